The measuring screen can only report the length of an open path. A user who walks the taps around a field and comes back to the first marker just gets one more point beside it, and never learns how much ground the outline encloses. Once at least three points are placed, tapping the first marker should close the outline, shade it, and show the enclosed area next to the length, in the square of the selected unit. Further taps should then add nothing and say why. Undo should reopen the outline and redo should close it again.

The screen collects taps into mPointList and treats them as an open path. In onMapClick each accepted tap gets a marker, goes into mPointAnnotationList and mPointList, and extends the total by the new segment only. The text comes from getArea, which despite its name formats a distance in kilometres and nothing else. So a user who outlines a plot can read how far the outline runs, but not how much it encloses.

The code already leans towards closed shapes. There is an isPolygon flag that starts as false, and onMapClick adds points only while it is false. As far as I can tell, nothing ever makes it true, so the guard always passes. drawLine also has just one geometry to offer, a LineString. The missing parts are a gesture that closes the outline, a Polygon to draw, and an area to print.

Take a concrete outline: A, then B 0.5 km to the east, then C 0.5 km north of B. If I treat the ground as flat, the open path is 1.00 km long. The user now taps A's marker to finish. Today that tap becomes a fourth point D somewhere beside A, the total becomes about 1.71, and the path still has two loose ends. The next tap adds a fifth point. Nothing in the text mentions the 0.125 square kilometres inside.

With the new behaviour the same fourth tap is replaced by A itself. The list becomes A, B, C, A, the length is 1.7071 km, and the text in kilometres reads "1.71 (area 0.1250 km²)". In metres it reads about "1707.11 (area 125000.00 m²)". Real values differ slightly, because Turf works on a sphere.

The main design choice is how to represent "closed". One option is to keep isPolygon as a stored flag and set it on the closing tap. Undo, redo and clear would then each need to know about the flag, and redo would also have to remember that a closing step is pending. I prefer to store the closing step as an ordinary point that repeats the first one. isPolygon then becomes a computed property: the list holds more than three points, and its first and last points are equal.

This makes undo and redo follow from the data. Undo is expected to take the last point off the list, which turns A, B, C, A back into A, B, C, so isPolygon becomes false without any special handling. Redo should put A back, and the shape is closed again. The closing point also gets its own marker on top of the first one. That looks redundant, but mPointAnnotationList is documented as index-aligned with mPointList, and leaving the marker out would break that pairing.

The next question is what counts as tapping the first marker. Nobody hits the same coordinate twice on purpose, so some tolerance is needed. A fixed distance in metres would be far too tight when zoomed out and far too generous when zoomed in. I compare screen positions instead, through pixelForCoordinate, with a radius of 24 dp scaled by the display density. At density 3 that is 72 pixels. With the first marker at (300, 400), a tap at (330, 440) is 50 pixels away and closes the shape, while a tap at (380, 400) is 80 pixels away and adds a point.

There is a trap in that conversion. For a coordinate outside the viewport, the map reports -1 for both axes. If the first marker has been panned off screen, a tap at (20, 20) is about 30 pixels from (-1, -1) and would wrongly close the outline at density 3. So closesShape returns false when either axis of the first point is negative. A marker the user cannot see should not be a target anyway.

Closing also needs at least three points. With only A and B, returning to A would give a line walked twice with no surface, so that tap still adds a normal point, as it does today. Once three points exist, a tap close to the first marker no longer adds a separate point next to it. That is the one existing gesture that changes meaning. Someone who really wants a vertex that close to the start can zoom in until the two positions are further apart on screen.

After closing, the existing guard stops further taps from adding points. If it stayed silent, the map would look broken, so I turn the guard around and show a short Toast that tells the user to undo or clear. The closing tap itself goes through the normal path for a new point, so it drops any redo history like every other new point. That is right, because any undone points belonged to a different continuation.

For the text, I extend getArea and do not introduce a second LiveData. Whoever asks it for the current total then gets the area too whenever the shape is closed, and a change of unit should convert both numbers at once. For an open path isPolygon is false and getArea returns the same string as now, including the "0" that replaces "-0.00". The length still has no unit of its own, while the area carries one, because a square unit is not obvious from a length unit.

Precision needs some care in square kilometres. The length pattern "#0.00" resolves 0.01 km, which is 10 m. A square of 10 m by 10 m is 0.0001 km², so two decimals would print "0.00" for most gardens and small plots. I use four decimals for square kilometres and keep two for the other units. TurfMeasurement.area returns square metres, so the conversions are a division by 1000000, a factor of 10000 for square centimetres, and 10.7639 for square feet, which is the square of the 3.28084 implied by the existing feet factor. An outline that crosses itself still gets a number, but not a meaningful one, and I leave that case alone.

In drawLine, a closed list becomes a Polygon and an open one stays a LineString, both written to the same source. The ring is already valid for Polygon.fromLngLats, because its last point equals its first. Since the choice is made inside drawLine, any redraw of the path, including one after a style reload, gets the right geometry. A test reads the data behind SOURCE_ID, and for an open path it should still find the same line. I also know that the screen is opened through a plain intent, which this does not touch.

A test should place A, B and C, tap within the radius of A, and check that the source holds a Polygon and the text contains "area". It should then check that one more tap leaves the geometry alone, that undo gives back a LineString and a text with no area, and that redo restores the Polygon. I would add a tap near A with only two points placed, which must not close anything, and one with A panned off screen and a tap in the top left corner. Switching the unit on a closed triangle covers the four conversions.

@@ -38,6 +38,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
@@ -92,7 +93,12 @@
      * Kept index-aligned with mPointList: entry i is the marker drawn for point i.
      */
     private val mPointAnnotationList = arrayListOf<PointAnnotation>()
-    private var isPolygon = false
+    /**
+     * True once the path ends on its own first point. It is computed from mPointList, so undo, redo
+     * and clear open or close the shape just by changing that list.
+     */
+    private val isPolygon: Boolean
+        get() = mPointList.size > MIN_SHAPE_POINTS && mPointList.first() == mPointList.last()
     private var isFirstMarker = true
     private lateinit var mPointAnnotation: PointAnnotation
     private var mFirstPointAnnotation: PointAnnotation? = null
@@ -193,7 +199,8 @@
 
     /**
      * Returning true marks the tap as handled. A tap adds a marker, drops any redo history and
-     * extends the total by the new segment only.
+     * extends the total by the new segment only. A tap on the first marker closes the shape by
+     * adding the first point again; after that, taps add nothing until undo or clear.
      */
     override fun onMapClick(point: Point): Boolean {
         mMapboxMap?.let { map ->
@@ -202,14 +209,19 @@
                     binding.mapView.mapboxMap.loadStyle(getStyleExtension())
                 }
                 isFirst = true
-                if (!isPolygon) {
-                    mPointAnnotation = addMarker(point)
+                if (isPolygon) {
+                    Toast.makeText(this, "Shape is closed. Undo or clear to continue", Toast.LENGTH_SHORT).show()
+                } else {
+                    // A closing tap is snapped to the first point, so the ring ends exactly where
+                    // it starts.
+                    val newPoint = if (closesShape(map, point)) mPointList.first() else point
+                    mPointAnnotation = addMarker(newPoint)
                     if (isFirstMarker) {
                         mFirstPointAnnotation = mPointAnnotation
                         isFirstMarker = false
                     }
                     mPointAnnotationList.add(mPointAnnotation)
-                    mPointList.add(point)
+                    mPointList.add(newPoint)
                     // A new point starts a new branch, so undone points can no longer be redone.
                     mRedoPointList.clear()
                     mRedoAnnotationList.clear()
@@ -241,7 +253,8 @@
     /**
      * Formats a kilometre distance to two decimals with ENGLISH symbols, so the separator is
      * always '.'. Example: 1.2345 km gives "1.23", "1234.50" in m, "123450.00" in cm and "4050.20"
-     * in feet.
+     * in feet. For a closed shape the enclosed area follows the length, as in
+     * "1.71 (area 0.1250 km²)".
      */
     private fun getArea(unit: Units, distance: Double): String {
         val df = DecimalFormat("#0.00", DecimalFormatSymbols(java.util.Locale.ENGLISH))
@@ -253,11 +266,50 @@
             Units.FEET -> result = (df.format(distance * 3280.84))
         }
         // A small negative value rounds to "-0.00", which is shown as "0" instead.
-        return if (result.contains("-0.00")) {
+        val length = if (result.contains("-0.00")) {
             "0"
         } else {
             result
         }
+        return if (isPolygon) {
+            "$length (area ${getEnclosedArea(unit)})"
+        } else {
+            length
+        }
+    }
+
+    /**
+     * Formats the surface inside the closed shape in the square of the given unit. Square
+     * kilometres get four decimals, because a two-decimal length has steps of 10 m, and 10 m by
+     * 10 m is 0.0001 km².
+     */
+    private fun getEnclosedArea(unit: Units): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val df = DecimalFormat("#0.00", symbols)
+        // Turf returns the area in square metres.
+        val squareMeters = TurfMeasurement.area(Polygon.fromLngLats(listOf(mPointList)))
+        return when (unit) {
+            Units.KILOMETER -> DecimalFormat("#0.0000", symbols).format(squareMeters / 1000000) + " km²"
+            Units.METER -> df.format(squareMeters) + " m²"
+            Units.CENTIMETER -> df.format(squareMeters * 10000) + " cm²"
+            Units.FEET -> df.format(squareMeters * 10.7639) + " ft²"
+        }
+    }
+
+    /**
+     * Tells whether a tap lands on the first marker while there are enough points for a shape. The
+     * distance is measured on screen, so the target has the same size at every zoom.
+     */
+    private fun closesShape(map: MapboxMap, tap: Point): Boolean {
+        if (mPointList.size < MIN_SHAPE_POINTS) return false
+        val first = map.pixelForCoordinate(mPointList.first())
+        // A point outside the viewport is reported as -1, -1 and must not attract corner taps.
+        if (first.x < 0.0 || first.y < 0.0) return false
+        val tapped = map.pixelForCoordinate(tap)
+        val dx = first.x - tapped.x
+        val dy = first.y - tapped.y
+        val radius = CLOSE_RADIUS_DP * resources.displayMetrics.density
+        return dx * dx + dy * dy <= radius * radius
     }
 
     /**
@@ -448,12 +500,16 @@
     }
 
     /**
-     * Replaces the whole source with one LineString through every point, so each call redraws the
-     * full path. If the source is absent, as before a style has loaded, nothing is drawn.
+     * Replaces the whole source with one geometry through every point, so each call redraws the
+     * full path: a LineString while it is open, a Polygon once it is closed. If the source is
+     * absent, as before a style has loaded, nothing is drawn.
      */
     private fun drawLine(style: Style, points: List<Point>) {
-        val collection = LineString.fromLngLats(points)
-        val feature = Feature.fromGeometry(collection)
+        val feature = if (isPolygon) {
+            Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
+        } else {
+            Feature.fromGeometry(LineString.fromLngLats(points))
+        }
         style.getSourceAs<GeoJsonSource>(SOURCE_ID)?.featureCollection(
             FeatureCollection.fromFeature(feature)
         )
@@ -532,6 +588,14 @@
         private val FILL_COLOR = Color.parseColor("#801D72C6")
         private const val CIRCLE_RADIUS = 6.0
         private const val LINE_WIDTH = 4.0
+        /**
+         * Points needed before the path can be closed; the closing point comes on top of these.
+         */
+        private const val MIN_SHAPE_POINTS = 3
+        /**
+         * How far from the first marker, in dp, a tap still closes the shape.
+         */
+        private const val CLOSE_RADIUS_DP = 24.0
 
     }
 }
